When this adapter runs as a critical section, it hands every context the store reports as active to the scheduler with the attempt number fixed at 1. A caller that re-runs the initializer as a retry cannot say so. Every such run is scheduled as if it were the first attempt. Callers should be able to choose the attempt number when they build the adapter. Nonsensical values should be rejected up front. Existing callers, including the camera result registration in the card editor, must keep working unchanged and keep the current value of 1.

Today `execute()` casts the owner to `j5.WorkInitializer`, asks its store for the active contexts, and calls `initializer.scheduler.schedule(entry, 1)` for each one. The comment above the loop says so plainly: 1 is passed as the second argument. The adapter has a single field, `owner`, and a single constructor. So nothing about one instance can differ from another except which owner it wraps. The constant 1 is the only knob in that path, and it is welded into the call.

The need comes from what that second argument stands for. It is an attempt number, and a fixed 1 means every pass of the initializer looks like a first try to the scheduler. Any component that wants to re-run the critical section after a failure has no way to pass that on. It would have to bypass this class and duplicate the loop. The class's own job is to bridge these callbacks, so the value belongs on the adapter, fixed when it is built.

I want the value held in a final field set by the constructor, not passed through `execute()`. `execute()` implements `l5.SynchronizationGuard.CriticalSection`, so its signature is not mine to change. The object is also built once and registered under an interface, which makes construction the natural moment. I keep the existing one-argument constructor and have it delegate with a named default of 1. I add a second constructor taking the attempt number. In the card editor, the camera result path is registered with `ResultCallbackAdapter(this)`, and that call still compiles and still yields an adapter whose attempt number is 1. The camera path never reads the new field anyway.

I also add `withAttemptNumber(int)`, which returns a fresh adapter for the same owner with a different number. A caller that already holds an adapter for its initializer can derive the retry variant without reaching into `owner` itself. The field stays final, so the original object is unaffected. That matches how `owner` is treated already.

The edge case is the value itself. An attempt number below 1 probably makes no sense to the scheduler, since the existing code treats 1 as the starting point. I reject such values in the two-argument constructor with an `IllegalArgumentException` whose message includes the offending number. The check sits in the constructor, so `withAttemptNumber` gets it for free. A bad value fails where it is supplied, not later inside the critical section, where the failure would be harder to trace. I leave the other three methods alone. `onActivityResult`, `apply` and `handle` do not read the new field, and their casts and behaviour stay as they are.

Comments need to follow. The header block describes the four roles, and I extend it with a short paragraph on the attempt number and its default. The comment in `execute()` currently states that 1 is passed. That becomes false for adapters built with another number, so I reword it to say the adapter's attempt number is passed, 1 unless another was given.

For a concrete case, take a store whose `loadActiveContexts()` returns two contexts, A and B. Built with the one-argument constructor, the adapter produces schedule(A, 1) then schedule(B, 1), both before and after this work. Built with the owner and 3, it produces schedule(A, 3) then schedule(B, 3), in the same order. Built with the owner and 0, construction throws IllegalArgumentException with the message "attemptNumber must be at least 1: 0", and nothing is ever scheduled.

A test should pin down three things. First, the one-argument constructor still schedules every active context with 1. Second, a custom value reaches the scheduler for every context, in the order the store returns them. Third, values of 0 and below are rejected at construction. A further check should confirm that `withAttemptNumber` keeps the same owner while leaving the original adapter's `attemptNumber` unchanged.

@@ -4,6 +4,10 @@
  * initializer for a critical section, and a token-provider holder for a deferred handler. The
  * object must be built with the owner that matches the interface it is registered under; otherwise
  * the cast throws ClassCastException.
+ *
+ * When serving as a critical section, every active context is scheduled with an attempt number.
+ * It is 1 unless another value was given when the object was built, which lets a caller re-run
+ * the initializer as a later attempt.
  */
 package app.card.listeners;
 
@@ -19,10 +23,28 @@
 import transport.TransportContext;
 
 public final class ResultCallbackAdapter implements ActivityResultCallback, l5.SynchronizationGuard.CriticalSection, k5.EventStoreClock.Function, oa.Deferred.DeferredHandler {
+    /** Attempt number used when no other value is given. */
+    public static final int DEFAULT_ATTEMPT_NUMBER = 1;
+
     public final Object owner;
 
+    /** Attempt number passed to the scheduler for each active context in execute(). */
+    public final int attemptNumber;
+
     public ResultCallbackAdapter(Object owner) {
+        this(owner, DEFAULT_ATTEMPT_NUMBER);
+    }
+
+    /**
+     * Builds an adapter whose critical section schedules every active context with the given
+     * attempt number. The number must be at least 1.
+     */
+    public ResultCallbackAdapter(Object owner, int attemptNumber) {
+        if (attemptNumber < 1) {
+            throw new IllegalArgumentException("attemptNumber must be at least 1: " + attemptNumber);
+        }
         this.owner = owner;
+        this.attemptNumber = attemptNumber;
     }
 
     @Override
@@ -54,10 +76,10 @@
     @Override
     public final Object execute() {
         j5.WorkInitializer initializer = (j5.WorkInitializer) this.owner;
-        // Every context that the store reports as active is handed to the scheduler, with 1 passed
-        // as the second argument.
+        // Every context that the store reports as active is handed to the scheduler, with this
+        // adapter's attempt number (1 unless another was given) passed as the second argument.
         for (TransportContext entry : (List<TransportContext>) initializer.store.loadActiveContexts()) {
-            initializer.scheduler.schedule(entry, 1);
+            initializer.scheduler.schedule(entry, this.attemptNumber);
         }
         return null;
     }
@@ -69,4 +91,12 @@
     public final void handle(oa.Provider provider) {
         ((q9.TokenProviderHolder) this.owner).provider.set((k9.AppCheckTokenProvider) provider.get());
     }
+
+    /**
+     * Returns an adapter for the same owner whose critical section schedules with the given
+     * attempt number. This object is left unchanged.
+     */
+    public ResultCallbackAdapter withAttemptNumber(int attemptNumber) {
+        return new ResultCallbackAdapter(this.owner, attemptNumber);
+    }
 }
